Several routines in the tab header repeat work they have already done, and some of them run very often. Every draw pass re-applies the scroll arrows even when nothing has changed. Each tab click re-parses the current tab for every item it checks. The width pass measures every caption twice. Building a header looks up the same font and size once per tab.

Tab strips with many captions are laid out and redrawn constantly while the user scrolls, so this cost adds up. The header should do each of these jobs once. Tab sizes, the selected tab and the arrows must come out exactly as they do today.

The most frequent path in this class is `dispatchDraw`. Whenever the tab strip is wider than the scroll view (`scrollView.getWidth() < width - 5`), every frame works out `arrowState` from the scroll position and then calls `drawArrow(canvas)` without condition. `drawArrow` calls `setVisibility` on both arrow image views and may also run `reScrollPos`. While the user drags the strip this happens on every frame. Yet `arrowState` only takes three values, and it changes only when the scroll crosses the start or the end. Applying the same visibility sixty times a second is pure overhead, and touching child visibility from inside a draw pass is best kept to real transitions.

I want to remember which state was last applied to the arrows and call `drawArrow` only when the newly computed `arrowState` differs from it. I keep a separate private field for this rather than comparing against `arrowState` itself. `arrowState` is public and is overwritten just before the comparison, so it cannot serve as the memory. The new field starts at -1, the same value `arrowState` starts with. That matches reality, because `initLayout` creates both arrows as `View.GONE`, which is what "nothing applied yet" means. `drawArrow` also handles the scroll correction when `needScrollReposition` is set. To keep that behaviour, the guard also lets the call through whenever that flag is true, so a pending reposition still runs on the next frame, exactly as it does now.

A concrete case: the strip rests at its start and the user scrolls slowly to the middle over thirty frames. Today that means thirty `drawArrow` calls and sixty `setVisibility` calls. With the guard, the first frame applies state 0. The frame where `scrollX` first passes the start applies state 1, and the remaining frames skip the call. There is one thing I keep in mind. When the strip becomes narrower than the scroll view, the block is skipped and the arrows keep their last visibility. That is how it behaves today, and the remembered state simply stays in step with what the views actually show.

The second path is `tabClickListener`. It maps a view id to a position among the visible tabs, and it calls `tabBase.getCurrentTab()` and `Integer.parseInt` once up front and then again in the loop condition on every iteration. It also walks the item list in two separate loops and calls `getItemList(CtlTabHeader.this)` on every check. Take a click on tab id 6 while the current tab is 4. Today that costs six parses of the current tab string, counting the first one and five evaluations of the loop condition. It also costs ten item lookups across the two loops.

I parse the current tab once and read the id once. Then I walk a single loop up to the larger of the two bounds and decrement each counter only for indices below its own bound. For the same click that is one parse and six item lookups. The decrement rule stays the same: an index is skipped when the item's `m_isShow` is false, and neither counter goes below zero. So `prevClickedIndex` and `currClickedIndex` get the same values as before. If the item list is shorter than one of the bounds, an index-out-of-range exception is still thrown, because the merged loop reaches that index just as the original loop would have. The final `tabBase.setCurrentTab` still receives the view's id.

The third path is `adjustTabWidth`, which runs after every reorder and whenever the owning tab control lays itself out. It first calls `getShowTabCount`, which is one full pass over the children. When `tabWidthType == 2` it makes a second full pass that measures every visible caption, but that sum only feeds `grap`, a local that nothing ever reads. A third pass then measures every caption again to size it. With five visible tabs of type 2, that is three passes over the children and ten `getTextWidth` calls. Text measurement is the expensive part here.

I collapse this into a single collecting pass. It notes each visible tab, its child index and, only for type 2, its measured width plus `gap`. A second loop then runs over just the visible tabs to assign layout params. For the five-tab example that is five measurements instead of ten, and the dead `grap` computation goes away. The visible count gathered in the same pass takes the place of `getShowTabCount` when `tabHeadWidth` is set for type 1.

The hardest detail is the stretch rule for type 1. Today the remaining width is given only when `i == count-1`, where `i` is the child index and `count` is the number of all children, not the number of visible ones. So when the last child is hidden, no tab gets the remainder. I keep the child index for each visible tab and compare that index against `count-1`, so this quirk is kept exactly. For example, take four children with the last one hidden and `tabWidth` 300. Then `tabHeadWidth` becomes 100 and the three visible tabs get 100 each, both today and afterwards. If the fourth child is shown instead, the first three get 75 each and the fourth gets 300 minus 225, which is 75, in both versions. In other respects too the method keeps its order of effects. `drawPaint` still gets the typeface and text size even when `tabWidthType` is not 2, because it is a public field and its state could be read elsewhere. The early return on an empty container also stays in place.

Building a header has the same kind of waste. `setTabHeaderSecond` already resolves the typeface and the font size, then calls `addTabView` for each caption, and `addTabView` resolves both again for every tab. I split `addTabView` into the public two-argument method, which resolves the font once and delegates, and a private overload that takes the typeface and size. `setTabHeaderSecond` calls the overload with the values it already has. The public signature that other code may use stays unchanged and behaves the same.

I considered loading the tab background drawables once per header build as well. I am leaving that alone. Handing one drawable instance to several views would share its bounds and state between tabs, and that is a visual bug, not a speedup.

`initTabHeaderInfo` calls `getFontTypeface()` and `ResourceManager.getFontSize(fontSize)` inside its loop over existing tabs, although neither depends on the tab. I move both out of the loop. I keep the plain `setTextSize(float)` call there as it is, without switching it to the pixel unit that `addTabView` uses, so the size units do not change.

Tests should pin down a few things. For `adjustTabWidth`, check the widths for type 1 with and without a hidden last child, and check that type 2 widths equal the measured text plus the gap. For the click mapping, use hidden items both before and after the current tab, clicking forwards and backwards, and confirm that the right previous and next tabs are unchecked and checked. For the arrows, confirm that they still change visibility at the start, middle and end of the scroll, and that a pending reposition is still applied.

@@ -91,6 +91,7 @@
 	private final int   secondValue = 2;
 
 	private boolean     needScrollReposition = false;
+	private int         appliedArrowState    = -1;   /* 화살표에 마지막으로 반영한 상태 */
 
     @Override
     public void dispatchDraw(Canvas canvas)
@@ -109,7 +110,12 @@
             {
                 arrowState = 2;
             }
-            drawArrow(canvas);
+            // 상태가 바뀌었거나 스크롤 보정이 필요할 때만 화살표 갱신
+            if (arrowState != appliedArrowState || needScrollReposition)
+            {
+                drawArrow(canvas);
+                appliedArrowState = arrowState;
+            }
         }
     }
 
@@ -147,32 +153,29 @@
 		@Override
 		public void onClick(View v)
 		{
-			int prevClickedIndex = 0;
-			int currClickedIndex = 0;
-
 			CheckedTextView ctv = (CheckedTextView)v;
 
-			prevClickedIndex = Integer.parseInt(tabBase.getCurrentTab());
-			currClickedIndex = ctv.getId();
-
-			if (getItemList(CtlTabHeader.this) != null)
+			int clickedId  = ctv.getId();
+			int currentTab = Integer.parseInt(tabBase.getCurrentTab());
+
+			int prevClickedIndex = currentTab;
+			int currClickedIndex = clickedId;
+
+			TabHeaderItemList list = getItemList(CtlTabHeader.this);
+			if (list != null)
 			{
-				for (int i = 0; i < ctv.getId(); i++)
+				// 숨김 탭 보정을 한 번의 순회로 처리
+				int limit = Math.max(clickedId, currentTab);
+				for (int i = 0; i < limit; i++)
 				{
-					if (!getItemList(CtlTabHeader.this).getList().get(i).m_isShow)
-					{
-						if (currClickedIndex > 0)
-							currClickedIndex--;
-					}
-				}
-
-				for (int i = 0; i < Integer.parseInt(tabBase.getCurrentTab()); i++)
-				{
-					if (!getItemList(CtlTabHeader.this).getList().get(i).m_isShow)
-					{
-						if (prevClickedIndex > 0)
-							prevClickedIndex--;
-					}
+					if (list.getList().get(i).m_isShow)
+						continue;
+
+					if (i < clickedId && currClickedIndex > 0)
+						currClickedIndex--;
+
+					if (i < currentTab && prevClickedIndex > 0)
+						prevClickedIndex--;
 				}
 			}
 
@@ -181,7 +184,7 @@
 			if (prevClickedIndex != currClickedIndex)
 				ChangeSelect(prevClickedIndex, currClickedIndex);
 
-			tabBase.setCurrentTab(ctv.getId());
+			tabBase.setCurrentTab(clickedId);
 		}
 	};
 
@@ -323,11 +326,13 @@
 
         if (tabContainer != null){
             int size = tabContainer.getChildCount();
+            Typeface faceType = getFontTypeface();
+            float textSize = ResourceManager.getFontSize(fontSize);
             for(int i = 0; i < size; i++){
                 CheckedTextView tab = (CheckedTextView)tabContainer.getChildAt(i);
                 if (tab != null){
-                    tab.setTypeface(getFontTypeface());
-                    tab.setTextSize(ResourceManager.getFontSize(fontSize));
+                    tab.setTypeface(faceType);
+                    tab.setTextSize(textSize);
                 }
             }
         }
@@ -378,6 +383,12 @@
     }
 
     public void addTabView(String caption, int index)
+    {
+        addTabView(caption, index, getFontTypeface(), ResourceManager.getFontSize(this.fontSize));
+    }
+
+    /** 글꼴과 크기를 미리 구해둔 호출자용 (탭마다 다시 구하지 않도록) */
+    private void addTabView(String caption, int index, Typeface faceType, float fontSize)
     {
         if (this.useConfigFile && this.itemList != null)
         {
@@ -388,9 +399,6 @@
             }
         }
 
-        Typeface faceType = getFontTypeface();
-        float fontSize = ResourceManager.getFontSize(this.fontSize);
-
         CheckedTextView ctv = new CheckedTextView(getContext());
         ctv.setId(index);
 
@@ -482,7 +490,6 @@
 
     public void adjustTabWidth()
     {
-        int tabCount = getShowTabCount();
         int count = tabContainer.getChildCount();
         int tabWidth = tabBase.getWidthVal();
         float fontSize = ResourceManager.getFontSize(this.fontSize);
@@ -493,44 +500,44 @@
         this.drawPaint.setTypeface(faceType);
         this.drawPaint.setTextSize(fontSize);
 
-        int sum = 0;
-        if (tabWidthType == 2)
-        {
-            for (int i = 0; i < count; i++)
-            {
-                CheckedTextView tab = (CheckedTextView)tabContainer.getChildAt(i);
-                if (tab.getVisibility() != View.VISIBLE)
-                    continue;
-                sum += drawPaint.getTextWidth(tab.getText().toString());
-            }
-        }
-
-        int grap = (tabWidth-sum)/count;
+        // 한 번의 순회로 보이는 탭과 (글자폭 타입이면) 텍스트 폭을 모은다
+        CheckedTextView[] shownTabs = new CheckedTextView[count];
+        int[] shownIndex = new int[count];
+        int[] textWidths = (tabWidthType == 2) ? new int[count] : null;
         int gap = Util.calcResize(34, 1);
-
-        if (tabWidthType == 1 && tabCount > 0)
-            tabHeadWidth = tabWidth/tabCount;
-
-        int  width = tabHeadWidth;
-        sum = 0;
+        int shownCount = 0;
         for (int i = 0; i < count; i++)
         {
             CheckedTextView tab = (CheckedTextView)tabContainer.getChildAt(i);
             if (tab.getVisibility() != View.VISIBLE)
                 continue;
 
+            if (textWidths != null)
+                textWidths[shownCount] = (int)drawPaint.getTextWidth(tab.getText().toString()) + gap;
+            shownTabs[shownCount] = tab;
+            shownIndex[shownCount] = i;
+            shownCount++;
+        }
+
+        if (tabWidthType == 1 && shownCount > 0)
+            tabHeadWidth = tabWidth/shownCount;
+
+        int  width = tabHeadWidth;
+        int sum = 0;
+        for (int k = 0; k < shownCount; k++)
+        {
             if(tabWidthType == 2)
             {
-                width = (int)drawPaint.getTextWidth(tab.getText().toString()) + gap;
+                width = textWidths[k];
             }
             else if (tabWidthType == 1)
             {
-                if (i == count-1)
+                if (shownIndex[k] == count-1)
                     width = tabWidth-sum;
             }
 
             sum += width;
-            tab.setLayoutParams(new LinearLayout.LayoutParams(width, tabHeadHeight));
+            shownTabs[k].setLayoutParams(new LinearLayout.LayoutParams(width, tabHeadHeight));
         }
     }
 
@@ -638,7 +645,7 @@
         this.drawPaint.setTextSize(fontSize);
 
         for (int i = 0; i < count; i++)
-            addTabView(arr[i], i);
+            addTabView(arr[i], i, faceType, fontSize);
     }
 
     public void deleteAll()
